The order of selfUid, uid and taskId in TaskReq is written out by hand three times: when decoding, when encoding and when printing. All three are plain integers, so if one place drifts from the others nothing fails to compile and the values simply land under the wrong names. Today only a comment guards against that. Please rework the class so that the field order and the printed labels are stated in a single place that all three operations follow. The encoded sequence, the public fields and the printed text must stay exactly as they are.

TaskReq carries three BigInteger values, and the sequence identifies them by position alone. In the present code decode assigns selfUid, uid and taskId from three decodeInteger calls in a row, encode passes the same three to encodeInteger in the same order, and print spells them out a third time with the labels selfuid, uid and taskid. The header comment admits the weak spot: a change to one method's order has to be repeated in the other, and nothing but that sentence enforces it.

What makes this worth fixing is how quiet a mistake would be. Every field has the same type, so swapping two lines in decode still compiles and still reads three integers. Take a sequence holding 1001, 2002 and 7. The present decode gives selfUid 1001, uid 2002 and taskId 7. If somebody exchanged the first two assignments there and forgot encode, selfUid would become 2002 and uid 1001, with no exception at all. A fourth field would need matching additions in three methods, with the same risk each time.

I want one ordered list of the fields that every operation walks. A private nested enum called Field suits that: its declaration order is the sequence order, each constant carries its printed label, and each knows how to get and set its value on a TaskReq. decode then loops over Field.values() and sets each one from decodeInteger, encode loops and passes each value to encodeInteger, and print loops over the same constants. With the order in one spot, the two codec directions cannot disagree about it.

I considered something lighter, reading into a local BigInteger array and copying it to the fields at the end. That still needs a separate mapping from index to field for each direction, so the order would again exist twice. It also shifts behaviour slightly: today selfUid is already assigned if the second decodeInteger throws, whereas an array copied at the end would leave it untouched. Setting each field as it is read keeps that detail. An index with a switch in a getter and a setter has the same duplication. I use abstract methods on the constants and not lambdas, since nothing in these lines tells me which Java level the build targets.

The public fields selfUid, uid and taskId have to stay as they are, because other code probably assigns and reads them directly. The enum only reaches through to them and holds no state of its own about a request, so a value set on the object from outside is what encode and print pick up. Keeping the enum private means nobody outside can come to depend on it.

The printed form needs the most care, since the last field differs from the others. At present selfuid and uid are followed by a comma and a newline, and taskid by a bare newline. In the loop I compare the constant's ordinal plus one with the number of constants, and call println with a comma while more fields follow and with an empty string after the last. println with an empty string writes just the line terminator, so the text matches. For 1001, 2002 and 7 at indent level 0, the present lines give the opening line, then "selfuid = 1001," and "uid = 2002," and "taskid = 7", each indented by two spaces. The new lines give the same text.

Nulls should behave as they do now as well. print calls toString on each value, so a null uid fails with a NullPointerException after the label and its equals sign have gone to the stream. I keep the label, the " = " and the value as separate print calls in that order, so the failure comes at the same point. encode still hands whatever the field holds to encodeInteger with no check of its own, and how the encoder treats a null remains its own affair.

Two comments need attention. The header sentence about changing both methods together becomes false, so it should say that Field sets the order. The remark in encode that taskId is written last to match decode loses its purpose once both follow one list, so it goes. The comment about the indentation loop and the one about non-null fields still hold and move inside the print loop. Field.values() builds a fresh array on each call, which is negligible for three elements.

A test should pin the order down from outside rather than through the enum. Encoding a request with three distinct values and reading the integers back by hand should give selfUid, uid, taskId, and decoding a hand-built sequence should fill the matching fields. A round trip alone is not enough, because it would pass even if the shared order were wrong. The printed text should be compared in full at indent level 0 and at a deeper level, including the missing comma after taskid.

@@ -1,7 +1,7 @@
 /*
  * Holds three BigInteger values (selfUid, uid, taskId) and moves them through the
  * AsnEncoder/AsnDecoder codec as one sequence, in that order, for both decode and encode. Because
- * the fields are positional, a change to one method's order must be made in the other as well.
+ * the fields are positional, Field alone sets their order; decode, encode and print follow it.
  * print and toString produce the same indented text form, with toString capturing print's output
  * in memory.
  */
@@ -19,15 +19,41 @@
     public BigInteger uid;
     public BigInteger taskId;
 
+    // The fields in sequence order, each with its printed label. The order here is the encoded
+    // order, so moving a constant changes the wire format.
+    private enum Field {
+        SELF_UID("selfuid") {
+            BigInteger get(TaskReq req) { return req.selfUid; }
+            void set(TaskReq req, BigInteger value) { req.selfUid = value; }
+        },
+        UID("uid") {
+            BigInteger get(TaskReq req) { return req.uid; }
+            void set(TaskReq req, BigInteger value) { req.uid = value; }
+        },
+        TASK_ID("taskid") {
+            BigInteger get(TaskReq req) { return req.taskId; }
+            void set(TaskReq req, BigInteger value) { req.taskId = value; }
+        };
+
+        final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        abstract BigInteger get(TaskReq req);
+        abstract void set(TaskReq req, BigInteger value);
+    }
+
     public void decode(AsnDecoder asn1data) throws AsnException {
         int seqLen;
         // The value from decodeSequence goes to endOf after taskId, so the three reads are framed
         // by one open and one close.
         seqLen = asn1data.decodeSequence();
 
-        this.selfUid = asn1data.decodeInteger();
-        this.uid = asn1data.decodeInteger();
-        this.taskId = asn1data.decodeInteger();
+        for (Field field : Field.values()) {
+            field.set(this, asn1data.decodeInteger());
+        }
 
         asn1data.endOf(seqLen);
     }
@@ -35,10 +61,9 @@
     public void encode(AsnEncoder asn1data) throws AsnException {
         int seqLen;
         seqLen = asn1data.encodeSequence();
-        asn1data.encodeInteger(this.selfUid);
-        asn1data.encodeInteger(this.uid);
-        // taskId is written last, matching decode, which reads it last.
-        asn1data.encodeInteger(this.taskId);
+        for (Field field : Field.values()) {
+            asn1data.encodeInteger(field.get(this));
+        }
         asn1data.encodeEnd(seqLen);
     }
 
@@ -49,26 +74,17 @@
     public void print(java.io.PrintStream out, int indentLevel) {
         int i;
         out.println("{ -- SEQUENCE --");
-        // Each field is indented indentLevel + 2 spaces by the update clause of this empty-bodied
-        // loop.
-        for (i = 0; i < indentLevel + 2; out.print(' '), i++)
-            ;
-        out.print("selfuid = ");
-        // Calling toString on each field means print needs all three fields to be non-null.
-        out.print(this.selfUid.toString());
-        out.println(',');
-        for (i = 0; i < indentLevel + 2; out.print(' '), i++)
-            ;
-        out.print("uid = ");
-        out.print(this.uid.toString());
-        out.println(',');
-        for (i = 0; i < indentLevel + 2; out.print(' '), i++)
-            ;
-        out.print("taskid = ");
-        out.print(this.taskId.toString());
-        // taskId ends with a bare newline instead of a comma, so the closing brace sits on its own
-        // line at indentLevel spaces.
-        out.println();
+        for (Field field : Field.values()) {
+            // Each field is indented indentLevel + 2 spaces by the update clause of this loop.
+            for (i = 0; i < indentLevel + 2; out.print(' '), i++)
+                ;
+            out.print(field.label);
+            out.print(" = ");
+            // Calling toString on each field means print needs all three fields to be non-null.
+            out.print(field.get(this).toString());
+            // The last field ends with a bare newline instead of a comma.
+            out.println(field.ordinal() + 1 < Field.values().length ? "," : "");
+        }
 
         for (i = 0; i < indentLevel; out.print(' '), i++)
             ;
